The map-correction id field accepts anything. Some map-correction choices ask for an id: SPLIT BUILDING and ADD BUILDING ask for one building id, and MERGE BUILDING asks for comma-separated ids. Nothing checks what is typed. A mistyped id, a single id for a merge or several ids for a split all pass silently and are saved as entered. The building ids the form already knows about locally should be used to flag such input while the user types. The hosting form also needs a way to ask whether the correction id is acceptable before it saves.

Today the selection listener on spMapCorrection reads the chosen row's lovsValue. It hides edMapCorrectionId for EXISTING BUILDING. For SPLIT BUILDING, MERGE BUILDING and ADD BUILDING it shows the field and sets a hint on tlMapCorrectionId that says what to enter. That is all it does. The hint is the only guidance, and nothing ever looks at the text. So "ENTER COMMA SEPARATED ID" on a merge can be answered with one id, with a stray comma, or with an id that exists nowhere.

Everything needed to check the input is already in this class. A few lines earlier, onCreateView reads buildingData from db.selectBuildingId() so that acBuildingId can offer suggestions. That array is the local list of building ids, and a correction id that names a building should come from it. The array is a local variable, though, and is gone once the adapter is built. I keep a copy of it in a field, knownBuildingIds, as a HashSet of the trimmed, non-null entries. I clear the set each time onCreateView runs, so a rebuilt view does not pile up stale ids.

The check also needs to know which map-correction value is selected, and only the listener knows that. I record it in selectedMapCorrection at the end of onItemSelected, right after the existing visibility and hint logic, and then re-run the check. That keeps the current behaviour in place: "MAP CORRECTION" and unlisted values still leave the field's visibility and hint alone. The stored value only decides which rule, if any, applies.

Here are the rules, matching the hints the listener already sets. SPLIT BUILDING and ADD BUILDING take exactly one id, and it must be in knownBuildingIds. MERGE BUILDING takes comma-separated ids; each must be known, none may repeat, and there must be at least two, because merging one building is not a merge. Any other value needs no id, and neither does the state before the first selection, when selectedMapCorrection is still null. For those the check clears any error and reports success. That includes EXISTING BUILDING, whose field is hidden, so a leftover error from an earlier split does not linger out of sight.

Problems are shown through tlMapCorrectionId.setError. The layout is already the place where the hint lives, and setError with null clears the message again. The texts are upper case, like the existing hints: "BUILDING ID REQUIRED", "ENTER ONLY ONE BUILDING ID", "MISSING ID AROUND A COMMA", "UNKNOWN BUILDING ID " followed by the id, "BUILDING ID " followed by the id and " REPEATED", and "ENTER AT LEAST TWO IDS TO MERGE".

For live feedback I attach a TextWatcher to edMapCorrectionId that re-checks in afterTextChanged. An alternative would be to check only when the hosting form saves. But the user would then learn about a typo only at the end, and the whole point of showing the field with a tailored hint is to guide input as it happens. I also considered turning edMapCorrectionId into an autocomplete like acBuildingId. That would change the widget and the layout, and it does not fit comma-separated input well, so checking the plain text is the smaller and safer step.

Live checking must not nag about states that are simply unfinished. Two such states matter. The first is an empty field right after the user picks SPLIT BUILDING. The second is a trailing comma in a merge while the next id is being typed. So the check takes a flag, reportEmpty. While typing, and right after a selection, it is false: an empty field clears the error, and empty pieces of a comma list are skipped. When the hosting form asks before saving, it is true: an empty field becomes "BUILDING ID REQUIRED", and an empty piece becomes "MISSING ID AROUND A COMMA". The public entry point, isMapCorrectionIdValid, runs the check with reportEmpty set to true and returns the result. An empty field returns false in both modes; the flag only decides whether the message is shown.

To split the merge list I use split with a limit of -1. Plain split(",") drops trailing empty strings. Worse, it turns "," into an empty array, so the loop would see nothing at all. With -1, every empty piece is visible to the loop, and the flag decides whether it is an error or is skipped. For the single-id values I do not split at all. Any comma in the trimmed text already means more than one id was attempted, so "," or "101," gets "ENTER ONLY ONE BUILDING ID" right away.

Take an example where the local list holds 101 and 102 but not 105, and MERGE BUILDING is selected. With "101,105" today, nothing happens and the value stands. With the new behaviour, the second piece fails the lookup and the layout shows "UNKNOWN BUILDING ID 105". With "101," while typing, the empty last piece is skipped, one distinct id remains, and the layout shows "ENTER AT LEAST TWO IDS TO MERGE". If the form asks with that same text before saving, the empty piece is reported as "MISSING ID AROUND A COMMA", and the call returns false.

A second example uses SPLIT BUILDING. With "102" the lookup succeeds, the error is cleared and the check passes. With "101,102" today, the text is accepted. With the new behaviour, the comma gives "ENTER ONLY ONE BUILDING ID". Switching the spinner to EXISTING BUILDING afterwards hides the field as before and also clears that message.

Pieces are trimmed before the lookup, so "101, 102" is treated as "101" and "102". That matches the way the set is built from trimmed ids. The comparison is otherwise exact and case-sensitive, because I cannot assume how the stored ids are written. The TextWatcher also fires when text is set from code, for instance when saved state is restored. At that point nothing may be selected yet, so the check just clears the error, which is harmless.

Nothing else changes. The owner-occupied checkbox and the loading task stay as they are. The spinner labels and dataMapCorrection are untouched, and so are the visibility and hint rules. The only new public surface is isMapCorrectionIdValid. It is meant to be called once the view exists, because the check reads the two views directly. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashSet and java.util.Set.

A test should select each of the three id-taking values and check the error text and the return value for several inputs: empty input, an unknown id, a comma on a single-id value, a repeated id on a merge, a single id on a merge, and a trailing comma both during typing and on the explicit call. It should also check that EXISTING BUILDING and "MAP CORRECTION" always pass with no error shown.

@@ -15,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class FormBasicInfo extends Fragment {
@@ -59,6 +63,18 @@
     AutoCompleteTextView acBuildingId;
 
     TextInputLayout tlMapCorrectionId;
+
+    /**
+     * The building ids offered by acBuildingId, kept so that the correction id can be checked
+     * against the same local list.
+     */
+    Set<String> knownBuildingIds = new HashSet<>();
+
+    /**
+     * The lovsValue of the map-correction row last selected in the spinner, or null before the
+     * first selection.
+     */
+    String selectedMapCorrection;
 
     public FormBasicInfo() {
     }
@@ -95,6 +111,31 @@
 
         acBuildingId.setThreshold(1);//will start working from first character
         acBuildingId.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
+
+        knownBuildingIds.clear();
+        for (String buildingId : buildingData) {
+            if (buildingId != null) {
+                knownBuildingIds.add(buildingId.trim());
+            }
+        }
+
+        // Re-checked on every change, so the error follows the text as it is typed.
+        edMapCorrectionId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateMapCorrectionId(false);
+            }
+        });
 
         // Started after the views are found, since onPostExecute sets the spinner's adapter.
         new loadMapCorrectionData().execute();
@@ -142,6 +183,10 @@
                         tlMapCorrectionId.setHint("ENTER NEAREST BUILDING ID");
                     }
                 }
+
+                // The entered id is re-checked against the rule of the newly selected value.
+                selectedMapCorrection = Value;
+                validateMapCorrectionId(false);
             }
 
             @Override
@@ -151,6 +196,72 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the correction id against the map-correction value now selected and shows any problem
+     * as the error of tlMapCorrectionId. An empty id or an empty piece between commas counts as an
+     * error here, so the hosting form can call this before saving.
+     *
+     * @return true when the selected value needs no id or the entered id(s) are acceptable
+     */
+    public boolean isMapCorrectionIdValid() {
+        return validateMapCorrectionId(true);
+    }
+
+    /**
+     * SPLIT BUILDING and ADD BUILDING take one known building id, MERGE BUILDING takes two or more
+     * distinct known ids separated by commas. Any other value, or no selection yet, needs no id.
+     * While typing (reportEmpty false) an empty field and empty pieces between commas are not
+     * flagged, since the user may not have finished.
+     */
+    boolean validateMapCorrectionId(boolean reportEmpty) {
+        String value = selectedMapCorrection;
+        boolean single = "SPLIT BUILDING".equals(value) || "ADD BUILDING".equals(value);
+        boolean merge = "MERGE BUILDING".equals(value);
+        if (!single && !merge) {
+            tlMapCorrectionId.setError(null);
+            return true;
+        }
+
+        String entered = edMapCorrectionId.getText().toString().trim();
+        if (entered.isEmpty()) {
+            tlMapCorrectionId.setError(reportEmpty ? "BUILDING ID REQUIRED" : null);
+            return false;
+        }
+
+        if (single && entered.contains(",")) {
+            tlMapCorrectionId.setError("ENTER ONLY ONE BUILDING ID");
+            return false;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String part : entered.split(",", -1)) {
+            String buildingId = part.trim();
+            if (buildingId.isEmpty()) {
+                if (reportEmpty) {
+                    tlMapCorrectionId.setError("MISSING ID AROUND A COMMA");
+                    return false;
+                }
+                continue;
+            }
+            if (!knownBuildingIds.contains(buildingId)) {
+                tlMapCorrectionId.setError("UNKNOWN BUILDING ID " + buildingId);
+                return false;
+            }
+            if (!seen.add(buildingId)) {
+                tlMapCorrectionId.setError("BUILDING ID " + buildingId + " REPEATED");
+                return false;
+            }
+        }
+
+        if (merge && seen.size() < 2) {
+            tlMapCorrectionId.setError("ENTER AT LEAST TWO IDS TO MERGE");
+            return false;
+        }
+
+        tlMapCorrectionId.setError(null);
+        return true;
     }
 
     class loadMapCorrectionData extends AsyncTask<Void, Void, Void> {
